The menu sidebar is hard to use with a screen reader. The search button shows nothing but an icon font character and has no readable label. The alert, bookmarks, history and settings entries pair an icon of the same kind with a title, and nothing says which part should be spoken. None of the five is declared as a button either. Each entry should be announced by its visible title, the search button by a localized word for search, and all five as buttons. Appearance, order, view tags and click behaviour must stay as they are.

The sidebar has five clickable elements: a search `Text` on top and four `MenuSidebarItem` entries inside the scrolling column. Each one gets a view tag and a click handler, and each entry gets a title through `textRes`. That is enough for a sighted user who taps. What is missing is anything written for an accessibility service, because neither the search chain nor the entry chains set a content description or a role.

The search button is the worst case. Its only text is `icon_search`, drawn with a custom typeface at `menu_sidebar_icon_font_size`, so the string is a character that means something only in that font. A screen reader does not see the drawn shape; it receives the raw character. Depending on the reader, the user then probably hears nothing useful, or a generic remark about an unlabelled control. For someone who relies on speech, search is effectively hidden.

The entries are better off, but not clean. Each passes an icon string through `iconFontRes` and a real title through `textRes`. When a clickable container has no description of its own, a screen reader usually builds the announcement from the texts inside it, which can include the icon character as well as the title. How `MenuSidebarItem` arranges those two texts still has to be checked, but stating the description on the entry itself removes the dependence on that detail.

For the entries, the right label is already at hand. The title given to `textRes` is what the user sees, it is translated along with the rest of the app, and it is short. Using the same resource for `contentDescription` means the spoken and visible names cannot drift apart. A separate set of spoken strings would need new resources in every language and would say nothing that the titles do not already say.

The search button has no visible title to reuse. I could add a string resource, but that means touching resource files and supplying translations for one word. The platform already ships `android.R.string.search_go`, a public and localized string meant for a search action, and this layout already leans on platform resources through `android.R.attr.selectableItemBackground`. So I use the platform string. The drawn text stays `icon_search`, because the description is a separate property from the text.

A label alone tells the user the name but not the kind of control. Litho lets a component declare this with `accessibilityRole`, and `AccessibilityRole.BUTTON` fits all five elements, since each does one thing when activated. I considered a tab role for the entries, because they lead to sections of the app, but nothing in these lines tracks a selected entry. Announcing a tab without a selected state would mislead, so button is the honest choice.

The entry code needs a decision about shape. The four chains are the same apart from three values: the view tag, the icon string and the title string. Adding the description and the role to each chain means eight more calls, and each title would appear twice within its own chain. One copy could then be pasted with the wrong title, and nobody looking at the screen would notice, because the mistake is only audible. That is the kind of error I want the code to make impossible.

I therefore build the entries through one private function, `createEntry`, which takes the context, the tag, the icon resource and the title resource. It passes `titleRes` to both `textRes` and `contentDescription`, so the two always agree. Everything the four chains share today, namely `TipType.NoTip`, the foreground attribute and the click handler, moves into it unchanged. A list of entries with a loop is the other option, but it needs a holder type and gives up the readable column of `child` calls for only four items.

The handler deserves care during this move. The comment on `onSidebarItemClick` explains that every handler is created in this component's context, which is why the listener is resolved from the `MenuSidebar` props. `createEntry` receives that same `c` from `onCreateLayout` and calls `MenuSidebar.onSidebarItemClick(c)` with it, so that reasoning still holds. The comment should name the function that now sets the handlers. The handler still passes the clicked view to `onViewClick`, and the tag on that view remains the way to tell the elements apart.

The alert entry shows the effect on an entry. With the present lines it has the tag `MenuViewTags.ALERT`, the icon `icon_alerts_menu`, the title `menu_footer_alert`, no content description and no role. With the new lines the first three values are the same, the description is the text of `menu_footer_alert`, and the role is `AccessibilityRole.BUTTON`. For the search button, the text stays `icon_search`, while the description goes from unset to the platform's `search_go` string and the role from unset to button.

The entry points must keep their shape. `MenuSidebar` calls `onCreateLayout(c)` with only the context and passes the view and the listener to `onSidebarItemClick`, so I add no prop and no parameter to either. The new function is private and carries no Litho annotation, so it is not part of the spec's interface. The tag parameter is typed `Any`, because `viewTag` accepts any object and the constants therefore reach the view exactly as before. One visible consequence remains: UI tests that look up views by content description will now find these five.

A test should mount the sidebar and check, for each of the four entries, that the view with its tag has a content description equal to the entry's title string. It should check that the view tagged `MenuViewTags.SEARCH` has the platform search string as its description, and that all five report the button role to accessibility. It should also click each one and assert that the listener receives a view with the matching tag, since building the entries in a shared function is where a tag could be mixed up. A pass with a real screen reader is still worthwhile, because announcements differ between readers.

@@ -4,7 +4,9 @@
  * settings entries built with MenuSidebarItem. Each of these five elements carries its own
  * MenuViewTags view tag and the same click handler. The handler passes the clicked View to the
  * onMenuItemClickListener prop, so the view's tag is the only thing that tells the entries apart
- * at the listener. Each entry is given TipType.NoTip, so this layout shows no badges.
+ * at the listener. Each entry is given TipType.NoTip, so this layout shows no badges. For screen
+ * readers, each element is a button with a spoken label: an entry uses its visible title, and the
+ * search button, which shows only an icon, uses the platform's localized word for search.
  */
 package com.daltavel.scmpapp.menu.view.lithography.component
 
@@ -13,6 +15,7 @@
 import app.article.listener.MenuItemClickListener
 import app.home.model.TipType
 import app.ui.FontLoader
+import com.facebook.litho.AccessibilityRole
 import com.facebook.litho.ClickEvent
 import com.facebook.litho.Column
 import com.facebook.litho.Component
@@ -42,6 +45,8 @@
     // The search Text uses touch expansion to tap beyond its drawn size and
     // selectableItemBackground for press feedback. Only the four entries inside VerticalScroll
     // scroll when the sidebar is short, and the search button stays fixed above them.
+    // The search text is an icon font character that cannot be read aloud, so the button has a
+    // content description of its own. createEntry does the same for the four entries.
     return Column.create(c)
         .alignItems(YogaAlign.CENTER)
         .child(Text.create(c)
@@ -56,6 +61,8 @@
                    .heightRes(R.dimen.menu_sidebar_search_height)
                    .minHeightRes(R.dimen.menu_sidebar_search_height)
                    .textRes(com.daltavel.scmpapp.R.string.icon_search)
+                   .contentDescription(android.R.string.search_go)
+                   .accessibilityRole(AccessibilityRole.BUTTON)
                    .typeface(FontLoader.getTypeface(c, com.daltavel.scmpapp.R.font.scmp_next))
                    .textSizeRes(R.dimen.menu_sidebar_icon_font_size)
                    .verticalGravity(VerticalGravity.CENTER)
@@ -65,48 +72,28 @@
         .child(VerticalScroll.create(c)
                    .scrollbarEnabled(false)
                    .childComponent(Column.create(c)
-                                       .child(
-                                           MenuSidebarItem.create(c)
-                                               .tipType(TipType.NoTip)
-                                               .viewTag(MenuViewTags.ALERT)
-                                               .iconFontRes(com.daltavel.scmpapp.R.string.icon_alerts_menu)
-                                               .textRes(com.daltavel.scmpapp.R.string.menu_footer_alert)
-                                               .foregroundAttr(
-                                                   android.R.attr.selectableItemBackground)
-                                               .clickHandler(MenuSidebar.onSidebarItemClick(c)))
-                                       .child(
-                                           MenuSidebarItem.create(c)
-                                               .tipType(TipType.NoTip)
-                                               .viewTag(MenuViewTags.BOOKMARKS)
-                                               .iconFontRes(com.daltavel.scmpapp.R.string.icon_bookmark)
-                                               .textRes(com.daltavel.scmpapp.R.string.menu_footer_bookmarks)
-                                               .foregroundAttr(
-                                                   android.R.attr.selectableItemBackground)
-                                               .clickHandler(MenuSidebar.onSidebarItemClick(c)))
-                                       .child(
-                                           MenuSidebarItem.create(c)
-                                               .tipType(TipType.NoTip)
-                                               .viewTag(MenuViewTags.HISTORY)
-                                               .iconFontRes(
-                                                   com.daltavel.scmpapp.R.string.icon_readings_menu)
-                                               .textRes(com.daltavel.scmpapp.R.string.menu_footer_history)
-                                               .foregroundAttr(
-                                                   android.R.attr.selectableItemBackground)
-                                               .clickHandler(MenuSidebar.onSidebarItemClick(c)))
-                                       .child(
-                                           MenuSidebarItem.create(c)
-                                               .tipType(TipType.NoTip)
-                                               .viewTag(MenuViewTags.SETTINGS)
-                                               .iconFontRes(com.daltavel.scmpapp.R.string.icon_setting_menu)
-                                               .textRes(com.daltavel.scmpapp.R.string.menu_footer_settings)
-                                               .foregroundAttr(
-                                                   android.R.attr.selectableItemBackground)
-                                               .clickHandler(MenuSidebar.onSidebarItemClick(c)))))
+                                       .child(createEntry(
+                                           c, MenuViewTags.ALERT,
+                                           com.daltavel.scmpapp.R.string.icon_alerts_menu,
+                                           com.daltavel.scmpapp.R.string.menu_footer_alert))
+                                       .child(createEntry(
+                                           c, MenuViewTags.BOOKMARKS,
+                                           com.daltavel.scmpapp.R.string.icon_bookmark,
+                                           com.daltavel.scmpapp.R.string.menu_footer_bookmarks))
+                                       .child(createEntry(
+                                           c, MenuViewTags.HISTORY,
+                                           com.daltavel.scmpapp.R.string.icon_readings_menu,
+                                           com.daltavel.scmpapp.R.string.menu_footer_history))
+                                       .child(createEntry(
+                                           c, MenuViewTags.SETTINGS,
+                                           com.daltavel.scmpapp.R.string.icon_setting_menu,
+                                           com.daltavel.scmpapp.R.string.menu_footer_settings))))
         .build()
   }
 
   /**
-   * Every handler is created in this component's context c, including the ones handed to the
+   * Every handler is created in this component's context c, including the ones createEntry sets on
+   * the
    * MenuSidebarItem children. Because of that, Litho resolves onMenuItemClickListener from the
    * MenuSidebar props, so the listener has to be set on MenuSidebar rather than on the items.
    */
@@ -117,4 +104,21 @@
     // The listener receives the View itself, whose viewTag identifies which element was clicked.
     onMenuItemClickListener.onViewClick(view)
   }
+
+  /**
+   * Builds one entry of the scrolling column. The title is both the visible text and the spoken
+   * label, so a screen reader announces the title and not the icon font character beside it.
+   */
+  private fun createEntry(c: ComponentContext, viewTag: Any, iconRes: Int, titleRes: Int): Component {
+    return MenuSidebarItem.create(c)
+        .tipType(TipType.NoTip)
+        .viewTag(viewTag)
+        .iconFontRes(iconRes)
+        .textRes(titleRes)
+        .contentDescription(titleRes)
+        .accessibilityRole(AccessibilityRole.BUTTON)
+        .foregroundAttr(android.R.attr.selectableItemBackground)
+        .clickHandler(MenuSidebar.onSidebarItemClick(c))
+        .build()
+  }
 }
